Response classes can turn a nested JSON array into a list of BaseHttpResp items, but there is no matching way to turn a single nested JSON object into one item. Subclasses have to repeat the instantiate-and-parse code by hand. Add that single-object case, with the same fallback behaviour as the list case.

Today the base class offers parseJSONArray2List in two forms. The named form looks up an array field and hands it on. The array form creates one instance of clz for each object element, calls parseJSON on it, and returns def when the array is null or empty. A reply that holds one nested object, such as a "user" or "data" block, has no counterpart. A subclass then has to fetch the object, call clz.newInstance(), catch both reflection exceptions and call parseJSON itself. The header comment names only the list helper, so that repetition is what the class currently implies.

I want a protected generic helper beside the named list variant. It takes the parent JSONObject, a field name, a default value and the class. It returns either a parsed instance of that class or def. I keep it separate from the list loop instead of changing that loop. The loop's skip-on-failure behaviour and its return values must stay exactly as they are, and Resp in SendAppAuthorize relies on them. The helper reads the field with the plain org.json optJSONObject. That returns null both for a missing key and for a value that is not an object, and both cases should fall back to def. A null parent also gives def, which matches how a missing array already gives def in the list helper.

If instantiation fails, the helper prints the stack trace the same way the loop does and returns def. Returning null would quietly override the caller's chosen fallback. The header comment gains a mention of the new helper so that it does not describe the list helper as the only one. Nothing else changes.

For example, take {"user":{"id":1}} with name "user". Today a subclass has to write the parsing by hand. With the helper it gets a fresh instance whose parseJSON received {"id":1}. For {"user":"x"} or {} the helper returns def unchanged. A test should cover these three cases, plus a null parent, and check that parseJSON is called exactly once with the nested object.

@@ -2,7 +2,7 @@
  * Base for parsed API results. Each instance owns a JsonResponse that is linked back to it, so
  * parsing a reply through jsonResponse calls this object's parseJSON or parseArray, whose defaults
  * only log. Subclasses override one of those and can use parseJSONArray2List to build lists of
- * nested BaseHttpResp items.
+ * nested BaseHttpResp items, or parseJSONObject2Entity to build a single nested item.
  */
 package com.belnelia.sdk.openapi;
 
@@ -67,6 +67,29 @@
         return parseJSONArray2List(array,def,clz);
     }
 
+    /**
+     * 将JSON的某个对象值解析为一个对象；字段缺失、不是对象或实例化失败时返回def。
+     */
+    protected <T extends BaseHttpResp> T
+    parseJSONObject2Entity(JSONObject json, String name, T def,
+                           Class<T> clz)
+    {
+        JSONObject object = json == null ? null : json.optJSONObject(name);
+        if (object == null) {
+            return def;
+        }
+        try {
+            T item = clz.newInstance();
+            item.parseJSON(object);
+            return item;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
 
     protected <T extends BaseHttpResp> List<T>
         parseJSONArray2List(JSONArray array, List<T> def,
